The API 33 permission delegate repeats itself in ways that make it hard to maintain. The same five API 33 permissions are listed twice as long chains of name comparisons. The three READ_MEDIA permissions behind READ_EXTERNAL_STORAGE are spelled out twice. The "not granted and no rationale" test is written out inline in three different places. Adding or correcting a permission means finding and changing every copy, and the copies can drift apart without anyone noticing. The logic should say each of these things once. Every permission must keep exactly the results it gives today, in both the permanent-denial check and the granted check.

The class overrides two checks, `isPermissionPermanentDenied` and `isGrantedPermission`, for the permissions whose handling changes at API 33. Both methods have the same shape. First comes a special case for BODY_SENSORS_BACKGROUND. Then comes a branch for POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions. Then, when the target SDK is 33 or more, comes a remapping of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Anything left falls through to the V31 superclass.

The duplication sits in three spots. The five-permission condition is a chain of five `PermissionUtils.equalsPermission` calls joined with `||`, and it appears word for word in both methods. The READ_EXTERNAL_STORAGE remapping names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO once in the granted check and once in the denial check. In the denial check, each of the three is tested with a pair of negated calls, so the method holds six near-identical lines. The pair `!checkSelfPermission(activity, p) && !shouldShowRequestPermissionRationale(activity, p)` is also written out again for the five-permission branch and for the background sensor branch.

None of this is wrong today, but it is fragile. Suppose someone adds a sixth API 33 permission to one of the two chains and forgets the other. Then `isGrantedPermission` and `isPermissionPermanentDenied` disagree about which code path owns that permission. The granted check would use the plain self-check, while the denial check would fall through to the superclass, or the reverse. Nothing in the code ties the two lists together.

My plan is to name each group once as a private static final String array at the top of the class. One array holds the five permissions checked by name with no fallback. The other holds the three media permissions that READ_EXTERNAL_STORAGE stands for. A small `containsPermission` helper loops over an array and calls `PermissionUtils.equalsPermission(permission, item)`, with the arguments in the same order the current code uses. Both methods then ask whether the permission belongs to the first group.

For the denial pair, I add an `isDeniedWithoutRationale(Activity, String)` helper. The background sensor branch and the five-permission branch each call it once. For the media group, `isAllDeniedWithoutRationale` loops over the media array and returns false as soon as one permission fails the pair. `isAllGranted` does the same for `checkSelfPermission` with a Context.

I also considered two alternatives. One was a single shared lookup table mapping each permission to a strategy. The other was folding the whole five-permission branch into a shared method used by both checks. Either would hide the clear two-method structure that mirrors the superclass, for very little gain. The current file reads branch by branch against the platform rules, and I want to keep that. What I am removing is the copy-paste inside the branches, not the branches themselves.

The key constraint is that results, and as far as possible the order of calls, stay the same. Java's `&&` and `||` short-circuit left to right. A for loop over the same items in the same order, returning early on the deciding value, evaluates exactly the same calls in exactly the same order.

For the denial of READ_EXTERNAL_STORAGE, the old chain calls check(IMAGES), rationale(IMAGES), check(VIDEO), and so on, stopping at the first negation that is false. The loop calls `isDeniedWithoutRationale` for IMAGES, then VIDEO, then AUDIO. Each call evaluates check and then rationale with the same short-circuit, and the loop stops at the first false. The call sequence is identical.

In the background sensor branch, I keep the first arm unchanged. When BODY_SENSORS is not granted, the result is still `!shouldShowRequestPermissionRationale` for BODY_SENSORS alone, with no check of the background permission. Only the else arm becomes a helper call. WRITE_EXTERNAL_STORAGE still returns false in the denial check and true in the granted check when the target SDK is 33 or more. Those lines and the target SDK guards stay as they are, and `getPermissionIntent` stays as it is.

Two examples show that nothing changes. First, take READ_EXTERNAL_STORAGE with a target SDK of 33, where READ_MEDIA_IMAGES is granted and the other two are not. In the denial check, the old chain hits `!checkSelfPermission(IMAGES)`, which is false, and returns false. The new loop's first call to `isDeniedWithoutRationale(IMAGES)` returns false, so the loop returns false. In the granted check, the old chain returns false at VIDEO, and the new `isAllGranted` also returns false at VIDEO.

Second, take NEARBY_WIFI_DEVICES when it is not granted and the system shows no rationale. The old code matches the second term of the chain and returns `true && true`, which is true. The new code finds it in the group array at index 1, calls `isDeniedWithoutRationale`, and returns true. A permission outside both groups, such as CAMERA, makes `containsPermission` return false after five comparisons, just as the old chain did. The code then reaches the target SDK block and finally the superclass.

Nothing outside the class has to change. The class stays package-private, its constructor and overridden signatures stay as they are, and XXPermissions keeps constructing it by its no-argument constructor on API 33 and up. The new members are all private static, so subclasses and callers cannot see them.

A test for this should pin down the membership of each group, so that each of the five permissions takes the self-check path in both methods while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE do not. It should also check the media remapping at target SDK 33. READ_EXTERNAL_STORAGE should count as granted only when all three media permissions are granted. It should count as permanently denied only when none is granted and none has a rationale. A single media permission with a rationale should make the denial result false.

@@ -16,6 +16,22 @@
 class PermissionDelegateImplV33
         extends PermissionDelegateImplV31 {
 
+    /** Runtime permissions introduced at API 33 that are checked by name with no fallback. */
+    private static final String[] TIRAMISU_RUNTIME_PERMISSIONS = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.NEARBY_WIFI_DEVICES",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /** The media permissions that READ_EXTERNAL_STORAGE stands for at target SDK 33 or more. */
+    private static final String[] READ_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     @Override
     public boolean isPermissionPermanentDenied(@NonNull Activity activity, @NonNull String permission) {
 
@@ -25,19 +41,14 @@
             if (!PermissionUtils.checkSelfPermission(activity, "android.permission.BODY_SENSORS")) {
                 return !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.BODY_SENSORS");
             } else {
-                return !PermissionUtils.checkSelfPermission(activity, permission) && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+                return isDeniedWithoutRationale(activity, permission);
             }
         }
 
         // These five permissions are tested by name with no fallback: true only when both checks
         // are false for the permission.
-        if (PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {
-
-            return !PermissionUtils.checkSelfPermission(activity, permission) && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+        if (containsPermission(TIRAMISU_RUNTIME_PERMISSIONS, permission)) {
+            return isDeniedWithoutRationale(activity, permission);
         }
 
         // Storage permissions are remapped only when the target SDK is 33 or more; below that, super
@@ -49,14 +60,9 @@
             }
 
             if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // READ_EXTERNAL_STORAGE stands for the three READ_MEDIA permissions; all six
-                // checks must be false for true.
-                return !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") &&
-                        !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES") &&
-                        !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") &&
-                        !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VIDEO") &&
-                        !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") &&
-                        !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                // READ_EXTERNAL_STORAGE stands for the three READ_MEDIA permissions; each must be
+                // neither granted nor have a rationale for true.
+                return isAllDeniedWithoutRationale(activity, READ_MEDIA_PERMISSIONS);
             }
         }
 
@@ -81,12 +87,7 @@
                     PermissionUtils.checkSelfPermission(context, "android.permission.BODY_SENSORS_BACKGROUND");
         }
 
-        if (PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO") ||
-                PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {
-
+        if (containsPermission(TIRAMISU_RUNTIME_PERMISSIONS, permission)) {
             return PermissionUtils.checkSelfPermission(context, permission);
         }
 
@@ -98,12 +99,42 @@
             }
 
             if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                return PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") &&
-                        PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") &&
-                        PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO");
+                return isAllGranted(context, READ_MEDIA_PERMISSIONS);
             }
         }
 
         return super.isGrantedPermission(context, permission);
     }
+
+    private static boolean containsPermission(@NonNull String[] permissions, @NonNull String permission) {
+        for (String item : permissions) {
+            if (PermissionUtils.equalsPermission(permission, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeniedWithoutRationale(@NonNull Activity activity, @NonNull String permission) {
+        return !PermissionUtils.checkSelfPermission(activity, permission) &&
+                !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean isAllDeniedWithoutRationale(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String item : permissions) {
+            if (!isDeniedWithoutRationale(activity, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(@NonNull Context context, @NonNull String[] permissions) {
+        for (String item : permissions) {
+            if (!PermissionUtils.checkSelfPermission(context, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
